On the user posts screen, the error callback ignores whether the error is being shown or hidden. When a load fails and the presenter reports only the error, the spinner started with the view keeps spinning, so the screen looks busy although nothing is loading. When the presenter clears an error, paging is released even if a page is still on its way, so another scroll can request more too early. A shown error should end the loading state completely, and a hidden error should leave it untouched. Normal completion of a load must behave as it does today.

The fragment has two pieces of loading state: the pbLoading spinner, which is shown when the view is created, and the loading state inside loadMoreListener, which cancelLoading releases so that later scrolls can trigger another load. cancelContentLoading handles both, because it hides the spinner and then calls cancelLoading. setErrorVisibility handles only the second, and it does so without looking at its visible argument. The comment there even says that the visibility flag is not used.

That gives two separate faults. With visible = true, a load has failed, but the spinner is left alone, and the comment beside pbLoading.show() confirms that only cancelContentLoading stops it. With visible = false, no load has ended, yet the listener is released anyway. A presenter typically clears an old error just before or during a new attempt, which is exactly when the listener should still hold back further requests.

Take a first load that fails, reported as setErrorVisibility(true, true, title, description) with no cancelContentLoading after it. Today the call reaches loadMoreListener?.cancelLoading() and returns, so the spinner stays on screen for as long as nothing else hides it. With the new condition the same call hides pbLoading and releases the listener, so the screen no longer claims to be loading and a later scroll can try again.

Now take setErrorVisibility(false, false, title, description) arriving while a page requested by scrolling is in flight. Today it calls cancelLoading, so the next scroll may start a second request before the first has answered. With the new condition the call does nothing, and the listener stays in its loading state until cancelContentLoading or a visible error arrives. The value of isInternet makes no difference in either example, because this screen does not display it.

I want both endings of a load to run the same two statements, so I move them into a small private function, finishLoading, and call it from cancelContentLoading and from the visible branch of setErrorVisibility. Calling cancelContentLoading directly from the error callback would also work, but then one presenter callback would pose as another, and a later change meant only for successful loads would leak into the failure path. Adding just a hide() call to setErrorVisibility would cure the spinner but keep the early release on a hidden error.

If the presenter already sends both a visible error and cancelContentLoading for one failure, finishLoading runs twice. That should be harmless, since it only hides the spinner and releases the listener again. The error callback now touches binding, which it did not do before. cancelContentLoading already does the same, and Moxy delivers both callbacks through the attached view, so I expect no new lifecycle risk. The call on loadMoreListener remains a safe call, as the field is null until onViewCreated.

The one dependency I would check is in PostProfilePresenter: a successful load has to end with cancelContentLoading and must not rely on a hidden error to release paging. The present comment in cancelContentLoading describes it as the end of a page load that re-enables paging, so this is probably already the case. The error text stays off this screen, since displaying it would be a separate decision about the interface. The comments on loadMoreListener, on the spinner and in setErrorVisibility describe the old behaviour, so they have to be corrected along with the code.

A test should pin down three cases. A visible error alone hides pbLoading and lets a further scroll load again. A hidden error during a running load leaves the spinner as it was and does not allow a second load. cancelContentLoading still hides the spinner and re-enables paging, with or without a preceding error.

@@ -55,8 +55,9 @@
     private var userId by argument<Int>()
 
     /**
-     * Stays null until onViewCreated. It is kept so the error and loading-finished callbacks can
-     * call cancelLoading, which lets later scrolls trigger another load.
+     * Stays null until onViewCreated. It is kept so finishLoading can call cancelLoading, which
+     * lets later scrolls trigger another load. Until then the listener holds back further
+     * requests, so it must be released only when a load has really ended.
      */
     private var loadMoreListener: EndlessScrollListener? = null
 
@@ -90,7 +91,8 @@
         presenter.init(userId)
 
         with(binding) {
-            // The spinner stays visible until the presenter calls cancelContentLoading.
+            // The spinner stays visible until the presenter reports the end of the load, either
+            // through cancelContentLoading or through a visible error in setErrorVisibility.
             pbLoading.show()
 
             val linearLayoutManager = LinearLayoutManager(
@@ -226,9 +228,12 @@
     }
 
     override fun setErrorVisibility(visible: Boolean, isInternet: Boolean, title: Int, description: Int) {
-        // Only releases the scroll listener's loading state. The visibility flag, the network flag
-        // and the text resources are not shown on this screen.
-        loadMoreListener?.cancelLoading()
+        // The network flag and the text resources are not shown on this screen. A visible error
+        // means that the load has failed, so it ends the loading state. Hiding an error says
+        // nothing about a load that may still be running, so the loading state is left alone.
+        if (visible) {
+            finishLoading()
+        }
     }
 
     override fun setItems(contents: List<PostListItem>) {
@@ -240,8 +245,15 @@
     }
 
     override fun cancelContentLoading() {
-        // Hides the spinner and releases the scroll listener together, so the end of a page load
-        // also re-enables further paging.
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading state after a load has either completed or failed. Hides the spinner and
+     * releases the scroll listener together, so the end of a page load also re-enables further
+     * paging. Calling it again when nothing is loading is harmless.
+     */
+    private fun finishLoading() {
         binding.pbLoading.hide()
         loadMoreListener?.cancelLoading()
     }
